A vehicle's saved trip-length discounts can vanish from the fare form without any sign. If the fare arrives before the list of durations, every row shows 0. If a saved discount belongs to a duration the form doesn't list, it is ignored. In both cases the next save leaves those discounts out of the request, so a host who only changes the price may lose them. Saved discounts should appear on their rows whichever of the two arrives first, and any without a row should be sent back unchanged on save.

The fare form depends on two pieces of information: the durations, which become rows in the adapter, and the saved fare, which puts percentages on those rows. fetchFare goes through data.duration_based_discounts, looks for a row with the same duration_id and copies the discount onto it through a safe call. When there is no such row, the safe call does nothing and the saved value is forgotten. Nothing else in the view model remembers it.

That goes wrong in two ways. The first is order: if the fare comes back before setDurations has run, the adapter has no rows, so every saved discount misses. setDurations then creates its rows with discount 0, and nothing revisits the fare. The second is coverage: a discount saved for a duration that is no longer offered never finds a row, however the calls are ordered.

On screen this is only confusing, but saveFare makes it costly. It builds the duration_based_discounts array purely from adapter rows above 0. A row the host sets back to 0 is simply left out, so omission is the only way this form can express removal. The server therefore probably treats a missing entry as a cleared one. I can't confirm that from here and it should be checked, but under that reading a host who edits only the price wipes discounts they were never shown.

Take durations 1 and 2, with a saved discount of 10 on duration 2, and let the fare arrive first. Today the lookup finds nothing, setDurations makes two rows at 0, and saveFare sends an empty array. With the change, the discount waits in unplaced, setDurations gives row 2 its 10 before the rows reach the adapter, and saveFare sends one entry for duration 2 with 10.

Now let the rows for 1 and 2 exist first, with saved discounts of 10 on duration 2 and 15 on duration 7. Today row 2 shows 10, the 15 is dropped, and the save carries only the entry for duration 2. Afterwards row 2 still shows 10, the entry for 7 stays in unplaced, and the save carries both, the row's entry first. The leftover goes through the same mapping, so it is sent with the discount_type it was fetched with.

I could insist on the order instead, say by having fetchFare refuse to run without rows, but that pushes the burden onto the screen and does nothing for durations that have no row. Creating extra rows for unmatched discounts is another option, but it would offer the host a duration that the list deliberately leaves out, possibly with no readable name. Keeping the unmatched ones aside covers both cases, and the signatures of setDurations, fetchFare and saveFare stay as they are.

The matching is needed in two places, so it moves into one helper, fillRows, which copies what it can and returns what is left. fetchFare replaces unplaced with that result on each successful fetch, so leftovers from an earlier fetch don't pile up. setDurations fills its new rows before handing them to setItems, so the adapter receives them already complete and needs no further notification. If the duration list is empty, nothing matches, the discounts keep waiting, and a later call can still create the rows.

The rule that only the first call creates rows has to survive, because it protects typed percentages during a rebind; an early return keeps it. Clearing also has to keep working: once a discount is copied to a row it leaves unplaced, so a host who sets that row to 0 sends no entry for it, and the old value can't sneak back in. If two saved discounts share a duration_id, the later one still wins, as it does in the present loop. Rows themselves still carry discount_type 1. The comments that describe the ordering requirement and the dropped discounts become false, so they change too.

Tests should pin down that both orders of fetchFare and setDurations give the same rows and the same request, that a discount for an unlisted duration is sent back with its own values, that a row reset to 0 after loading is absent from the request, and that a second setDurations call leaves typed percentages alone. The view model is handed to the layout through data binding, and its public properties are untouched, so the screen should need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's fare form as text fields, plus the discount rows in its adapter. setDurations
  * creates the rows, fetchFare fills the price, deposit and percentages from the saved vehicle, and
- * saveFare sends everything back in one request. The rows must exist before fetchFare, because
- * saved discounts are matched to rows by duration_id and unmatched ones are dropped.
+ * saveFare sends everything back in one request. setDurations and fetchFare may finish in either
+ * order: saved discounts are matched to rows by duration_id, and those without a row are kept
+ * aside until a row turns up or saveFare sends them back as they were.
  */
 package product.clicklabs.jugnoo.carrental.views.pricediscount
 
@@ -33,11 +34,20 @@
     val currency: String = Utils.getCurrencySymbol(Data.autoData.currency)
     val adapter = RentalPriceDiscountAdapter()
     var vehicleId = -1
+    /**
+     * Saved discounts that no row shows: either the rows aren't there yet, or the form doesn't
+     * list their duration.
+     */
+    private var unplaced: List<Discount> = emptyList()
 
     fun setDurations(durations: List<Pair<Int, String>>) {
-        // Only the first call creates rows, so percentages already typed survive a rebind; every
-        // row starts at discount 0 with discount_type 1.
-        if (adapter.itemCount == 0) adapter.setItems(durations.map { (id, name) -> Discount(duration_id = id, ride_duration = name, discount_type = 1) })
+        // Only the first call creates rows, so percentages already typed survive a rebind.
+        if (adapter.itemCount > 0) return
+        // Every row has discount_type 1 and starts at discount 0, unless the fare came first and
+        // holds a saved discount for it.
+        val rows = durations.map { (id, name) -> Discount(duration_id = id, ride_duration = name, discount_type = 1) }
+        unplaced = fillRows(rows, unplaced)
+        adapter.setItems(rows)
     }
 
     /** What the host saved before (show_vehicle_details): the price, the deposit and the discounts are shown again. */
@@ -47,13 +57,19 @@
             if (it?.flag == OK && data != null) {
                 amount(data.fare_settings.base_fare)?.let(price::set)
                 amount(data.fare_settings.security_deposit)?.let(discount::set)
-                // Each saved discount is copied onto the row with the same duration_id; a saved
-                // discount with no such row is ignored.
-                data.duration_based_discounts.forEach { saved -> adapter.items.find { d -> d.duration_id == saved.duration_id }?.discount = saved.discount }
+                // Replaces what an earlier fetch left over, so nothing piles up.
+                unplaced = fillRows(adapter.items, data.duration_based_discounts)
                 adapter.notifyDataSetChanged()
                 result(null)
             } else result(it?.message)
         }
+    }
+
+    /** Copies each saved discount onto the row with the same duration_id; returns the ones that have no such row. */
+    private fun fillRows(rows: List<Discount>, saved: List<Discount>): List<Discount> = saved.filter { s ->
+        val row = rows.find { it.duration_id == s.duration_id }
+        row?.discount = s.discount
+        row == null
     }
 
     /** A saved amount as typed (1500, not 1500.0); none when it was never set. */
@@ -61,7 +77,9 @@
 
     fun saveFare(result: (String?) -> Unit) {
         // Rows left at 0 aren't sent: 10 on row 1 and nothing elsewhere sends a single entry.
-        val discounts = JSONArray(adapter.items.filter { it.discount > 0 }.map {
+        // Saved discounts without a row follow the rows unchanged, since the host never saw them
+        // and can't have meant to clear them.
+        val discounts = JSONArray((adapter.items + unplaced).filter { it.discount > 0 }.map {
             JSONObject().put("duration_id", it.duration_id).put("discount", it.discount).put("discount_type", it.discount_type)
         })
         // Text that doesn't parse, such as an empty box, is sent as null.
